Deleting a friend application lowers the shared push badge count and sends the "contacts" and "me" refresh broadcasts on every successful server reply, even when the application is no longer in the local list. If a second reply arrives for an application that an earlier reply already removed, the count drops a second time and the other screens refresh for nothing. That under-reports pending applications elsewhere in the app. The count and the broadcasts should follow what actually changed: lower the count and notify only when this reply really removes a row. Refreshing the empty-list view should stay as it is.

When the server answers with return_code "1", onPostExecute first decrements MyPushMessageReceiver.tagCount, with a clamp at zero. It then sends a "contacts" broadcast and a "me" broadcast from one reused Intent. Only after that does it search applyList for the entry whose user id and application id both match, remove it, notify the adapter and break. The decrement and the broadcasts do not depend on the search finding anything, because they have already happened by the time the loop runs.

That ordering is the weakness. The counter is shared state that other screens read as the number of pending applications. It should go down by one for each application that leaves the list, not for each success reply. Both click listeners build a fresh DeleteFriendApplyTask and store it in the activity's deleteTask field. A new task probably just replaces the reference rather than cancelling the one already running. So two deletes of the same application can be in flight together, and if the server answers the repeat with return_code "1" as well, the second reply finds no row but still lowers the count and broadcasts again.

Here is an example with the current lines. tagCount is 2, applyList holds one entry for user "u5" with application "7", and two tasks for that pair both get return_code "1". The first reply takes tagCount to 1, sends two broadcasts and removes the row. The second takes tagCount to 0, sends two more broadcasts and finds nothing to remove. The badge now says zero, although one other pending application still exists. The clamp only prevents going below zero; it does not prevent double counting while the count is positive.

With the new lines the same two replies behave differently. The first removes the row, then takes tagCount from 2 to 1 and sends the "contacts" and "me" broadcasts once. The second finds no matching entry, so tagCount stays at 1 and no broadcast goes out. In both cases the empty-view check still runs. The list is empty after the first reply, so chatLinearLayout becomes visible, and it stays visible after the second.

I am making the removal the thing that decides. The search moves into a small private method that returns true when it found and removed the matching entry and false otherwise, so the loop ends with a return instead of a break. The decrement with its clamp and the two broadcasts move together into a second private method. The success branch calls that method only when the removal reports true. Keeping the two steps as named methods makes the dependency readable: the count follows the row. It also keeps the reused-Intent comment and the clamp comment next to the code they describe.

One alternative the code suggests is to keep everything inline and set a boolean inside the loop, then test it before the decrement. That would mean moving the decrement and broadcast block below the loop anyway, and the success branch would stay a long run of mixed concerns at an odd indentation. Another option is to look at the server's reply more closely and treat a repeated delete as a failure. But the reply format belongs to the server, and changing what counts as success there is not this task's job. The local list is the one thing this task knows for certain, so it is the right signal.

The order of effects inside a successful removal changes slightly. Before, the broadcasts went out before the adapter was told about the removal. Now the row is removed and notifyDataSetChanged runs first, then the count drops, then the broadcasts go out. The broadcast receivers run later on the main thread in any case, so they cannot see an intermediate state of this activity's list. The count is still lowered before either broadcast is sent, so a receiver that reads tagCount sees the new value, as it does today.

The empty-view handling stays where it is, right after the success branch's removal step, and it still runs on every success reply whether or not a row was removed. Its comment says deleting the last row shows chatLinearLayout and any remaining row hides it, and that remains true. Recomputing the visibility when nothing was removed is harmless and keeps the view consistent with the list in every case.

The other paths are untouched. The null-reply branch still shows the connection toast and ends the pull-to-refresh. The login_state handling still clears the login for "0", "3" and "4", and rebinds the session for "2". return_code "0" still shows return_msg, any other code still shows the generic load-failure toast, and a parse error still lands in the catch with its toast. The progress dialog is still dismissed before any of this runs.

What a caller notices is this: after a success reply whose application is no longer in applyList, tagCount is no longer lowered and neither the "contacts" nor the "me" broadcast is sent. That is the point of the change. A reply that does remove a row behaves exactly as before from the outside. The constructor signature and the fields the listeners rely on stay the same, so both ways of creating the task keep compiling and passing the same arguments.

The header comment at the top of the class currently says that on success the task lowers the count, sends the broadcasts and removes the row, in that order and unconditionally. That stops being accurate, so I am rewording it to say the row is removed and that the count and broadcasts happen only when a row really was removed. The short Chinese doc lines on the new helpers follow the file's habit of describing methods that way.

A test should run two tasks for the same user and application id against a list holding that one entry and a tagCount of 2, with both replies successful. It should check that tagCount ends at 1, that exactly one "contacts" and one "me" broadcast were sent, and that chatLinearLayout is visible. A second case should keep another application from the same user in the list. Deleting one should remove only the matching application id, lower the count once and leave chatLinearLayout gone. A third case, with tagCount already 0 and a matching row, should confirm the clamp still holds the count at zero.

@@ -2,9 +2,9 @@
  * Deletes one friend application on the server in the background and updates FriendInviteActivity
  * from the JSON reply. doInBackground sends the application id through
  * WelraFenApi.del_friend_apply. onPostExecute handles login_state the same way as the other tasks
- * here; on success it lowers the shared push tag count, sends "contacts" and "me" broadcasts, and
- * removes the row. The task shows no dialog of its own and only dismisses the activity's
- * progressDialog if one is showing.
+ * here; on success it removes the matching row and, only when a row was really removed, lowers
+ * the shared push tag count and sends "contacts" and "me" broadcasts. The task shows no dialog of
+ * its own and only dismisses the activity's progressDialog if one is showing.
  */
 package com.welrafen.me;
 
@@ -85,27 +85,12 @@
 						 this.activity.session = new AppDao(this.activity).getLoginAccount();
 					 }
 					 if (object.getString("return_code").equals("1")) {
-						// The counter is clamped so that a delete made when the count is already 0
-						// leaves it at 0 rather than -1.
-						MyPushMessageReceiver.tagCount -- ;
-	 			    	 if(MyPushMessageReceiver.tagCount < 0) MyPushMessageReceiver.tagCount = 0;
-						 Intent intent = new Intent();
-	 				     intent.setAction("contacts");
-	 				     this.activity.sendBroadcast(intent);				 
-	 				     // The same Intent is reused. The first broadcast has already gone out
-	 				     // with "contacts", so changing the action sends a second broadcast with
-	 				     // "me".
-	 				     intent.setAction("me");
-	 				     this.activity.sendBroadcast(intent);
-	 				     for(int i=0;i<activity.applyList.size();i++) {
-	 				    	 // Both the user id and the application id must match, so another
-	 				    	 // application from the same user stays in the list.
-	 				    	 if(activity.applyList.get(i).getUserId().equals(userId) && activity.applyList.get(i).getApplyId().equals(applyId)) {
-	 				    		 activity.applyList.remove(i);
-	 				    		 activity.adapter.notifyDataSetChanged();
-	 				    		 break;
-	 				    	 }
-	 				     }
+						 // The counter and the broadcasts follow the row: a reply for an application
+						 // that is no longer in applyList (an earlier reply already removed it)
+						 // changes nothing the other screens show, so it lowers nothing again.
+						 if(removeApplyFromList()) {
+							 lowerTagCountAndNotify();
+						 }
 	 				     // Visibility is recomputed after the removal: deleting the last row shows
 	 				     // chatLinearLayout, and any remaining row hides it.
 	 				     if(activity.applyList.size() == 0) activity.chatLinearLayout.setVisibility(View.VISIBLE);
@@ -123,6 +108,40 @@
 		}
 	}
 
+	/**
+	 * 从列表中移除这条申请，只有真正移除了一行才返回true
+	 */
+	private boolean removeApplyFromList() {
+		for(int i=0;i<activity.applyList.size();i++) {
+			// Both the user id and the application id must match, so another
+			// application from the same user stays in the list.
+			if(activity.applyList.get(i).getUserId().equals(userId) && activity.applyList.get(i).getApplyId().equals(applyId)) {
+				activity.applyList.remove(i);
+				activity.adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 申请已移除：减少推送计数并通知联系人和我的页面刷新
+	 */
+	private void lowerTagCountAndNotify() {
+		// The counter is clamped so that a delete made when the count is already 0
+		// leaves it at 0 rather than -1.
+		MyPushMessageReceiver.tagCount -- ;
+		if(MyPushMessageReceiver.tagCount < 0) MyPushMessageReceiver.tagCount = 0;
+		Intent intent = new Intent();
+		intent.setAction("contacts");
+		this.activity.sendBroadcast(intent);
+		// The same Intent is reused. The first broadcast has already gone out
+		// with "contacts", so changing the action sends a second broadcast with
+		// "me".
+		intent.setAction("me");
+		this.activity.sendBroadcast(intent);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
